Whether the app is showing a screen is tracked only when some code remembers to call setHaveUI. Nothing in the application follows the activities itself. The status can therefore stay false while a screen is up, or stay true after the user leaves the app. Listeners registered for UI status changes then act on a wrong state. The application should derive this status from its own activities' lifecycle: shown while any activity is started, hidden once the last one stops. A screen rotation should not cause a brief hidden-then-shown flicker. Explicit calls to setHaveUI must keep working.

Right now the application keeps a plain boolean haveUI, documented as false until some code calls setHaveUI(true). When setHaveUI receives a different value it stores the value and calls every registered UIStatusListener with it. The class never decides the value itself. It has no idea which activities exist, and it relies entirely on outside code to report when a screen appears or disappears. TrackingManager registers a UIStatusListener in its constructor, and TrackingManager is one of the managers built eagerly in onCreate. So at least one manager acts on this status for the whole life of the process, and it is only as accurate as those outside calls.

The weakness is structural. The application object is the one place that can observe every activity, through Application.registerActivityLifecycleCallbacks, yet it leaves the job to individual screens. Any activity that forgets to report, or reports at the wrong lifecycle point, leaves haveUI stale. Reporting from inside a single activity is also awkward. When one activity opens another, the first one stops, and if it reported false at that moment the listeners would see a spurious hide even though a screen is still up.

What I want is for the application to count started activities and drive setHaveUI from that count. I am counting starts and stops, not resumes and pauses. A started activity is visible, even if a dialog-themed activity partly covers it, so this matches "a UI is shown" better than resumed state does. The ordering also works in my favour. When activity A launches activity B, the framework starts B before it stops A. The count goes from 1 to 2 and back to 1, and never touches zero, so listeners see nothing during an in-app navigation.

Rotation is the case that needs care. On a configuration change the current activity is stopped and destroyed, then a new instance is created and started. With a single activity the count goes from 1 to 0 and back to 1. A naive tracker would call setHaveUI(false) and then setHaveUI(true), and each listener would be notified twice for a change the user never perceived. Activity.isChangingConfigurations() is true while the stop happens because of such a recreation. So in the stop callback I only report false when the count has reached zero and the stopped activity is not being recreated. If it is being recreated, haveUI stays true, and the new instance's start brings the count back to 1. setHaveUI(true) is then a no-op because the value does not change.

Here are two concrete traces. Take the single-activity app under today's lines with no outside call. haveUI is false from launch onwards, even while the screen is visible, and no listener is ever told anything. Under the new lines, the first onActivityStarted moves the count from 0 to 1 and calls setHaveUI(true), so listeners get true. Pressing Home stops the activity with isChangingConfigurations() false, so the count drops to 0 and listeners get false. Now rotate the device while that activity is in front. The stop arrives with isChangingConfigurations() true and the count drops to 0, but nothing is reported. The recreated activity starts, the count becomes 1, and setHaveUI(true) sees an unchanged value and notifies nobody. Listeners get zero calls for the rotation.

I considered a few alternatives the code itself suggests. One is to keep the manual model and put a base-class hook in every activity. That still depends on each activity cooperating, which is exactly the fragile part. Another is to track resumed state. That would flip the status whenever a transparent or dialog activity covers another, and during every transition between activities, because the previous activity pauses before the next one resumes. The started count avoids both problems and keeps all the logic in the one class that already owns the status.

The tracker is a private non-static inner class implementing Application.ActivityLifecycleCallbacks. Being non-static lets it call setHaveUI and update the count on the enclosing application directly. I do not need a second path around the change detection in setHaveUI, because that method already filters repeated values. I register the tracker in onCreate right after super.onCreate(), before the managers are built. No activity can start during Application.onCreate, so where it goes within onCreate matters little for correctness. Registering first simply makes clear that tracking is in place before anything that listens exists. The callbacks arrive on the main thread, as the activity lifecycle does, so the counter needs no synchronisation.

The counter is an int field next to haveUI. On a stop I only decrement while it is above zero, so an unmatched stop can never drive it negative and wedge the status. That should not happen, since registration precedes any activity, but a negative count would keep the last stop from bringing it to zero and so leave haveUI true, and the guard costs nothing. I also expose the count through a small public getter. Callers that want to know more than "some screen is up" can then ask how many activities are started, without adding their own lifecycle tracking.

Explicit setHaveUI calls keep working exactly as before. The method stays public with the same change detection, and the code that calls it now continues to compile and behave the same. From now on, though, a manual value holds only until the next lifecycle transition that the tracker reports: any start sets true, and the last non-rotation stop sets false. If some activity probably still calls setHaveUI itself at its own lifecycle points, those calls will mostly agree with the tracker and be filtered as no-ops. I document this on setHaveUI so nobody expects a manual value to stick.

There is one edge I accept. If a configuration change stops the last activity and the recreated instance never starts, haveUI stays true until some activity starts and stops again. The framework recreates and starts the activity immediately after such a stop, so in practice this window does not arise. I prefer it to notifying every listener twice on every rotation.

Several comments need mending. The class header says the application records whether a UI is shown, which now undersells it: it follows its activities. The haveUI field comment says false until some code calls setHaveUI(true), and that is no longer the only way it becomes true. isHaveUI deserves a sentence saying what true now means. The setHaveUI documentation keeps its example, which remains accurate, and gains the note about manual calls. The uiStatusListeners comment stays true, because nothing here removes listeners.

One platform point: registerActivityLifecycleCallbacks and the callback interface need API level 14, and isChangingConfigurations needs 11. The app uses the greenrobot EventBus and a modern activity and fragment setup, so its minimum SDK is probably at least 14. That still has to be checked against the build configuration before this lands.

A test should pin down several things. Starting one activity notifies listeners once with true. Starting a second activity and stopping the first notifies nobody. Stopping the last activity with isChangingConfigurations() false notifies once with false. A stop with isChangingConfigurations() true followed by a start notifies nobody and leaves isHaveUI true. An unmatched stop leaves the count at zero rather than negative. A manual setHaveUI(false) while an activity is started is overridden when the next activity starts. With Robolectric or a plain application instance, these can be driven by calling the registered callbacks directly with mocked activities, and checked through isHaveUI, the count getter and a recording listener.

@@ -4,12 +4,16 @@
  * register with NetworkManager in their constructors, such as ChatManager, are listening before
  * any screen starts. All other managers are built on their first getter call. Subclasses supply
  * their own fragment mediator, side menu or notification manager by overriding the create methods.
- * It also records whether a UI is shown and tells registered UIStatusListener objects when that
- * changes.
+ * It also tracks whether a UI is shown, following the started state of its own activities, and
+ * tells registered UIStatusListener objects when that changes. A configuration change such as a
+ * rotation, where an activity is stopped only to be recreated, is not reported as the UI going
+ * away.
  */
 package com.galbeto.sdk;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.galbeto.sdk.manager.AnimationManager;
 import com.galbeto.sdk.manager.BaseLeftMenuManager;
@@ -83,15 +87,23 @@
 	 */
 	private final List<UIStatusListener> uiStatusListeners = new ArrayList<UIStatusListener>();
 	/**
-	 * False until some code calls setHaveUI(true).
+	 * False until the first activity starts, or until some code calls setHaveUI(true).
 	 */
 	private boolean haveUI;
+	/**
+	 * Number of activities currently between onStart and onStop, as reported by the lifecycle
+	 * callbacks registered in onCreate. Never drops below zero.
+	 */
+	private int startedActivityCount;
 
 	@Override
 	public void onCreate() {
 		// super.onCreate must run first; after it, each getter call below creates its manager only
 		// if it is still null.
 		super.onCreate();
+		// No activity can start before onCreate returns, so tracking is in place before the first
+		// UI appears and before any manager registers a UIStatusListener.
+		registerActivityLifecycleCallbacks(new UIStatusTracker());
 		getResourceManager();
 		getNetworkManager();
 		getUserManager();
@@ -302,8 +314,20 @@
 		uiStatusListeners.add(listener);
 	}
 
+	/**
+	 * True while at least one activity of the application is started, including the short gap
+	 * while an activity is recreated for a configuration change.
+	 */
 	public boolean isHaveUI() {
 		return haveUI;
+	}
+
+	/**
+	 * Number of activities of the application that are currently started; zero when no UI is
+	 * shown.
+	 */
+	public int getStartedActivityCount() {
+		return startedActivityCount;
 	}
 
 	/**
@@ -311,6 +335,9 @@
 	 * true; a second setHaveUI(true) then notifies nobody. The loop runs over a copy, so a
 	 * listener that adds another listener in its callback does not break the iteration; the new
 	 * one is first called on the next change.
+	 * <p>
+	 * The application calls this itself when its first activity starts and when its last activity
+	 * stops. A value set here by other code holds only until the next such transition.
 	 */
 	public void setHaveUI(boolean haveUI) {
 		if (this.haveUI != haveUI) {
@@ -327,4 +354,54 @@
 	public void startActivityServiceInActiveMode() {
 		getNetworkManager().connectSockets();
 	}
+
+	/**
+	 * Follows the started state of every activity of the application and reports the result
+	 * through setHaveUI: the first started activity means a UI is shown, and the last one stopping
+	 * means it is not. When one activity opens another, the new one starts before the old one
+	 * stops, so the count never reaches zero in between. An activity stopped only to be recreated
+	 * for a configuration change does not count as the UI going away, because its new instance is
+	 * started right after.
+	 */
+	private class UIStatusTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Creation alone shows nothing; the UI counts as shown once the activity starts.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			setHaveUI(true);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// During a configuration change the recreated instance starts next, so reporting false
+			// here would only notify every listener twice for a change the user never sees.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				setHaveUI(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
